The image cards always use fixed horizontal spacing. Every card after the first gets a left margin from one shared button dimension, and the first card always keeps whatever the layout gives it. A screen that wants a tighter row, or a first card inset from the edge, cannot ask for either.

Let the code that owns the item choose, in pixels, the gap before later cards and, separately, the margin before the first card. Zero must be a valid choice and negative values should be rejected. Anyone who chooses nothing must get exactly today's spacing.

The spacing of these cards is decided entirely inside `bindImage`. When the position is not 0, the code fetches the image view's layout params and, if they are margin params, writes `leftMargin` from `R.dimen.secondary_button_margin_horizontal`. When the position is 0 it writes nothing, so the card keeps the layout's margin. Nothing about the item lets its owner influence either outcome, and the dimension is named after a button, so changing it to suit one row of cards probably moves buttons on other screens too.

Two separate values are needed, because the present code already treats the two cases differently. The gap between cards is a property of the row, while the margin before the first card is about how the row sits against the edge of its container. One number applied to every position would force an inset on screens that only want a tighter gap, and it would take away the layout's say over the first card. So I add `setItemGap` for positions after 0 and `setFirstItemMargin` for position 0, and each can be used without the other.

Setters suit this better than new constructor parameters. Both values are plain pixel ints, and two adjacent ints in a constructor are easy to swap by mistake. `GameCenterListView` creates the item with `new ImageCardItem()`, and that call has to keep compiling and give the same cards as now, which it does if both values simply start out unchosen. I take pixels rather than a dimension resource id because `leftMargin` is itself in pixels, and an owner may compute its spacing from the available width.

Unchosen needs a representation that cannot be confused with a real value. Zero will not do, since cards that touch each other, or a first card flush with the edge, are reasonable requests. I use a private `MARGIN_UNSET` of -1 and have both setters throw `IllegalArgumentException` for anything below zero. That keeps the marker unreachable from outside, and it also means a miscalculated width fails where it is passed in instead of quietly pulling cards over each other.

The default path must stay exactly as it is, including when the dimension is read. I could load it once into the gap field when the item is created, but then a resource configuration change during the item's life might no longer reach cards bound later. So the lookup stays at bind time, in a small helper, `getLeftMargin`, which falls back to the dimension only when no gap was chosen. The condition in `bindImage` becomes "position is not 0, or a first-card margin was chosen". With nothing chosen this is the old condition, and the helper is never asked for position 0 while that value is unset.

Some values make this concrete. Say the dimension resolves to 24 pixels and the layout gives the image a left margin of 6. Today position 0 stays at 6 and position 3 gets 24, whatever the screen wants. With no setter called, the new code gives the same 6 and 24. After `setItemGap(8)` and `setFirstItemMargin(16)`, position 0 gets 16 and position 3 gets 8. After `setItemGap(0)` alone, position 3 gets 0 and position 0 is still not written.

View reuse deserves a thought. If a view that was bound at a later position is bound again at 0, today's code leaves the earlier gap on it, because position 0 is never written. Once a first-card margin is chosen, position 0 is written on every bind, so a reused view ends up with the right value. With nothing chosen I leave that behaviour alone, since the default spacing is meant not to move; whether the existing list ever reuses views that way still has to be checked.

The setters only store numbers. They do not touch cards already on screen, so a new value shows up at the next bind, and owners will normally set both before the list is filled. The setter comment for the gap says so. The margin also remains a left margin, not a start margin, because switching that would change right-to-left rows for everyone. The class comment and the one above the condition both need to mention the new choices, as the latter currently says position 0 always keeps the layout's margin.

Tests should bind positions 0 and 3 with nothing chosen and check that the first margin is untouched and the second equals the dimension. They should then cover each setter on its own and both together, with zero among the values. One case should bind the same view at 3 and then at 0 with a first-card margin chosen, expecting that margin. Finally, -1 passed to either setter should throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Grid item type that shows one image URL string in the casual_game_feed_type1 layout, with
  * corners rounded by the inherited post-processor. It claims any non-empty string and binds it
  * into the layout's drawer_item ImageView through ImageLoader with the parent's options. It is
- * always clickable.
+ * always clickable. The owner can choose the gap between cards and the margin before the first
+ * one; left alone, they come from a shared dimension and from the layout.
  */
 package app.grid;
 
@@ -18,6 +19,13 @@
 import com.miui.securitycenter.R;
 
 public final class ImageCardItem extends RoundedImageItem {
+    // Marks a margin that the owner has not chosen. The setters reject negative values, so it
+    // cannot clash with a real one.
+    private static final int MARGIN_UNSET = -1;
+
+    private int itemGap = MARGIN_UNSET;
+    private int firstItemMargin = MARGIN_UNSET;
+
     /**
      * Only emptiness is checked, so a null string also returns false; the position is ignored.
      */
@@ -52,6 +60,38 @@
         bindImage(itemViewHolder, (String) obj, i);
     }
 
+    /**
+     * Sets the left margin, in pixels, of every card after position 0, in place of the default
+     * dimension. Cards pick it up the next time they are bound.
+     */
+    public void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+        }
+        itemGap = gap;
+    }
+
+    /**
+     * Sets the left margin, in pixels, of the card at position 0, which otherwise keeps the
+     * layout's own margin.
+     */
+    public void setFirstItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("First item margin must not be negative: " + margin);
+        }
+        firstItemMargin = margin;
+    }
+
+    private int getLeftMargin(int i) {
+        if (i == 0) {
+            return firstItemMargin;
+        }
+        if (itemGap != MARGIN_UNSET) {
+            return itemGap;
+        }
+        return Application.getAppResources().getDimensionPixelOffset(R.dimen.secondary_button_margin_horizontal);
+    }
+
     public void bindImage(ItemViewHolder itemViewHolder, String str, int i) {
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         ImageView imageView;
@@ -63,15 +103,15 @@
         }
         // If drawer_item is missing or is not an ImageView, nothing is bound.
         if (imageView != null) {
-            // Items after position 0 get the horizontal left margin, while position 0 keeps the
-            // layout's own margin.
-            if (i != 0) {
+            // Items after position 0 always get a left margin, while position 0 keeps the
+            // layout's own margin unless the owner has chosen one for it.
+            if (i != 0 || firstItemMargin != MARGIN_UNSET) {
                 ViewGroup.LayoutParams layoutParams = ((View) imageView).getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.leftMargin = Application.getAppResources().getDimensionPixelOffset(R.dimen.secondary_button_margin_horizontal);
+                    marginLayoutParams.leftMargin = getLeftMargin(i);
                 }
             }
             ImageLoader.displayImageWithOptions(str, imageView, getImageOptions());
